A modal built on BridaZaModalFragmentBase always takes its look from the host's context and the dialog. A subclass that wants a few different theme attributes, such as an accent colour, cannot say so in one place. It has to wrap contexts itself, and views inflated from XML can easily end up styled differently from colours looked up through getContext.

Let a subclass declare one optional theme overlay that applies both to getContext and to the inflater. The choice must survive fragment recreation. Modals that declare nothing must behave exactly as they do now.

The base class hands out two contexts. initComponentContext builds a wrapper with FragmentComponentManager.createContextWrapper from the host context and caches it in componentContext, which is what getContext returns. onGetLayoutInflater builds a second, fresh wrapper from the inflater it gets from super and clones that inflater around it. Neither path takes any styling input, so both wrappers only pass through the theme that lies beneath them.

That is why a subclass has no good place to restyle itself. If it overrides only onGetLayoutInflater, inflated views pick up the new attributes, but a colour resolved from getContext still comes from the host theme. If it wraps only what getContext returns, the inflater path misses out, because its wrapper starts from the inflater and not from componentContext. Since this class owns both paths, the option belongs here.

I want the declaration to be a protected method that returns a style resource and defaults to 0. The alternative this class suggests is another public field beside componentContext and injected, set by whoever creates the fragment. The framework recreates fragments through their no-argument constructor, though, so a value set from outside would be lost after a configuration change unless it were also saved somewhere. An overridden method gives its answer again on every new instance with no saved state.

The overlay itself is a ContextThemeWrapper around the wrapper that exists today. It starts from the base context's theme and applies the given style over it, so attributes the overlay does not define keep their present values. It is also a ContextWrapper, so componentContext keeps its public type. The component wrapper stays inside as the base. Code that walks outward from a view's context to find the fragment or the activity probably unwraps layer by layer and copes with one more, but that is worth checking with a custom view that is itself injected.

Order matters in initComponentContext. If I asked for the overlay before assigning componentContext, an override that called getContext to inspect resources would find the field still null, enter initComponentContext again and recurse without end. So the plain wrapper and disableGetContextFix are set as they are now, the overlay is asked for next, and componentContext is then replaced with the themed version. An override that calls getContext in that window sees the unthemed wrapper, which is a sensible thing to base the choice on. Attaching builds the wrapper before it injects, so an override cannot rely on injected members, and its documentation has to say so.

I also keep the answer in a private field instead of calling the method again for each inflater. An override might depend on something that changes, and asking twice could leave getContext on one style and the inflated views on another. Read once, when the wrapper is built, the value is the same for both. Attach builds the wrapper before any inflater is normally needed, so the field is set by the time onGetLayoutInflater uses it. In that method the overlay goes outside the fresh wrapper, because the inflater from super may already carry the dialog's own theme and the overlay should win over it.

Take a subclass that declares nothing. Today getContext gives the wrapper from createContextWrapper and the inflater is cloned around another such wrapper. With the new lines the stored value is 0, the helper returns its argument untouched, and both results are the same kind of object as before. Now take one that returns 0x7f140021 for a style that sets only colorPrimary. At present that number has nowhere to go, and colorPrimary resolves to the host's or the dialog's value on both paths. Afterwards both contexts are ContextThemeWrapper instances carrying that style, colorPrimary resolves to the overlay's value on both, and an attribute such as colorError, which the style does not mention, still comes from below.

The existing subclass, BridaZaInterceptQuaviNo, extends this class with its binding type. A non-abstract method with a default asks nothing of it, so it compiles as it stands and keeps its current look. The description at the top of the class says what getContext and onGetLayoutInflater hand out, so it has to mention the overlay too.

Tests should pin down four things. With no override, getContext returns a context that is not a ContextThemeWrapper. With an override, the same attribute resolves to the overlay's value through getContext and through the inflater's context. An override that calls getContext finishes and receives a non-null context. Finally, an override that returns a different style on each call is asked only once per instance, even after several inflaters have been requested.

@@ -3,7 +3,9 @@
  * BridaZaInterceptQuaviNo. On attach, each onAttach overload first builds the wrapper from the
  * host context and then injects through the injector reached from the generated component. After
  * that, getContext returns the cached wrapper, and onGetLayoutInflater clones the inflater around
- * a fresh wrapper. The public componentContext and injected fields carry this state from one call
+ * a fresh wrapper. A subclass may name a theme overlay through getContextThemeOverlay; it is read
+ * once, when the cached wrapper is built, and then lies on top of both the cached wrapper and every
+ * inflater wrapper. The public componentContext and injected fields carry this state from one call
  * to the next, so a repeat attach reuses them instead of rebuilding.
  */
 package app.bridaza;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.pritatix.feature_dashboard.sub.bridaza.ui.view.BridaZaInterceptQuaviNo;
@@ -33,6 +36,8 @@
   public ContextWrapper componentContext;
   public boolean injected = false;
   public boolean disableGetContextFix;
+  // Answer of getContextThemeOverlay(), kept so that getContext and the inflater always agree.
+  private int contextThemeOverlay = 0;
 
   @Override
   public Context getContext() {
@@ -49,7 +54,32 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // The plain wrapper is already in place here, so an override may call getContext() while it
+      // picks its overlay.
+      contextThemeOverlay = getContextThemeOverlay();
+      componentContext = applyThemeOverlay(componentContext);
     }
+  }
+
+  /**
+   * Style resource laid over the theme of this dialog's context and of its layout inflater, or 0
+   * for no overlay. Attributes that the style does not set keep the value they have without it.
+   *
+   * <p>This is asked once per fragment instance, while the fragment attaches and before injection,
+   * so an override must not use injected members. It may call getContext(), which returns the
+   * context without the overlay at that point.
+   */
+  protected int getContextThemeOverlay() {
+    return 0;
+  }
+
+  // The component wrapper stays inside as the base context, so the component remains reachable by
+  // unwrapping.
+  private ContextWrapper applyThemeOverlay(ContextWrapper base) {
+    if (contextThemeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, contextThemeOverlay);
   }
 
   public void injectOnce() {
@@ -71,7 +101,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
-    return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
+    ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(original, this);
+    // The original inflater may already carry the dialog's own theme, so the overlay goes on last.
+    return original.cloneInContext(applyThemeOverlay(inflaterContext));
   }
 
   // The fragment must not be attached again to a different activity
